The password screen can only be submitted with the OK button. Typing a password and pressing Done on the soft keyboard, or Enter on a hardware keyboard or remote, does nothing, so every entry ends with a trip to the button. In setup mode, Next does not take the user from the new-password field to the confirm field either. OK, Done and Enter should all check the entry in the same way, and Next should move on to the confirm field. The click handler also works out the mode from whether a row is visible on screen. It should use the mode chosen when the view was built. The keyboard should close once a password is accepted.

Today the fragment builds its view in onCreateView. It reads the stored password into savedPassword and picks one of two layouts: a single input row for verifying, or new and confirm rows for first-time setup. The OK and Cancel buttons share one PasswordClickListener. All of the checking happens in its onClick under the password_ok_v case. That is the only route to the check. No editor action listener is set on newPasswordEdit, confirmPasswordEdit or inputPasswordEdit, so the keyboard's action key and a hardware Enter never reach it.

This hurts most in the common case. Say a password "1234" is stored, the user types "1234" into inputPasswordEdit and presses Enter. Nothing in this class reacts, the tip stays empty, and the user still has to move focus to OK. With the change, the same press checks the value against savedPassword and sends message 25 to the activity's handler. That is exactly what OK does today.

The second weakness is how the click handler tells the modes apart. It asks inputPasswordRoot.isShown(), which also depends on every ancestor being visible and the view being attached. If the screen were hidden for a moment while OK or a keyboard action still arrived, isShown would be false, and the verify screen would fall into the setup branch. That branch reads the empty new and confirm fields and only writes a tip. The result is harmless but wrong. A keyboard route makes the problem worse, because editor actions can arrive in states where the button would not be clicked. So I want the mode recorded as a plain boolean at the moment onCreateView decides it.

I will add a public verifyMode field. It is set from the existing presents value on every onCreateView, alongside the visibility choice. The check then branches on fragment.verifyMode instead of isShown. The comment above the visibility block currently says the listener's isShown check depends on the input row being the only one visible. That stops being true, so the comment has to say the choice is now recorded in verifyMode.

For one check shared by three entry points, I will move the body of the OK case into a private submit method on the listener. onClick keeps its shape: it returns at once when fragment is null, calls submit for password_ok_v, and still calls exitApp for Cancel. Both success paths currently repeat the same handler lookup and Utils.sendMsg(handler, 25, 0L). I will fold those into a passed method that also closes the soft keyboard. The tip strings and their order stay as they are: password_not_is_empty, please_input_confirm_password, then password_error_twice in setup, and password_not_is_empty or input_error_please_again in verify. The fields are still left as typed after a failure.

I could have put submit on the fragment itself. The code already keeps all checking inside the static listener, and it cuts that listener off in onDestroyView by nulling its fragment field. Keeping submit in the listener means the editor route gets the same protection for free. I also do not want to widen the fragment's public surface, which other code and the tests reach into directly.

The listener will also implement TextView.OnEditorActionListener. onCreateView will register it on all three fields, next to the existing setOnClickListener calls. Those calls already run on every onCreateView so that a listener rebuilt after onDestroyView gets attached. The new registrations follow the same rule. The onDestroyView comment says cutting the link makes later clicks return at once. It will now also cover editor actions, which return false when fragment is null so the text view falls back to its default handling.

Hardware Enter needs care. A single-line TextView with an editor action listener reports Enter with actionId IME_NULL and the key event, once when the key goes down and once more when it comes up, but only if the down call was consumed. If I submitted on both halves, one correct password would send message 25 twice. So an IME_NULL call with a down event returns true and does nothing else, an up event goes on to act, and a missing event or any other action is left alone. For soft keyboards, I only act on IME_ACTION_NEXT and IME_ACTION_DONE and return false for anything else. The field itself tells apart what "act" means.

On newPasswordEdit, acting means moving on rather than submitting. If the field is empty, it writes password_not_is_empty, the same text the full check would show first, and stays put. Otherwise it requests focus on confirmPasswordEdit. On confirmPasswordEdit and inputPasswordEdit, acting means submit. For example, in setup mode with "1234" typed into the new field, Next moves focus to confirm. If the user then types "1243" and presses Done, the tip reads password_error_twice. With "1234" typed twice, the value is saved under password_key and message 25 goes out, just as OK does today.

To make the keyboard show the right key, onCreateView will set IME_ACTION_NEXT on the new field and IME_ACTION_DONE on the other two, every time the view is made. These are password fields and are probably single-line in the layout, which is what makes the action key appear instead of a newline. I will still set the options in code so that this behaviour does not depend on layout attributes I would otherwise have to check.

Closing the keyboard belongs in passed, because message 25 most likely leads the activity to replace this screen. A keyboard opened for the accepted field would otherwise stay up over whatever comes next. I will use the activity's InputMethodManager with the window token of the field that was accepted: inputPasswordEdit in verify mode, confirmPasswordEdit in setup. I guard against a null manager. This happens on the OK path too, which is the one change a button user will notice.

Some things I am deliberately leaving alone. The setup path still does not refresh savedPassword, as its comment says, because the next onCreateView reads the stored value again. The handler null check stays, and so does the assumption that the host is a BaseActivity. Cancel is untouched. Tests that fill the fields and press okButton should see the same tips and the same saved value, since submit holds the same branches in the same order.

A test should pin down four things. Enter on inputPasswordEdit with the right value sends message 25 exactly once for a down-then-up pair. Done on confirmPasswordEdit with mismatched values shows password_error_twice. Next on an empty newPasswordEdit shows password_not_is_empty without moving focus. And verifyMode matches the title chosen for a stored or missing password.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,9 +45,16 @@
      * does not update.
      */
     public String savedPassword;
+    /**
+     * Set on each onCreateView together with the visible rows: true when a password is stored and
+     * the screen verifies, false when it asks for a new one. The listener branches on this, not
+     * on what is shown.
+     */
+    public boolean verifyMode;
     public View rootView;
     /**
-     * Shared by both buttons and created once per view; onDestroyView detaches and drops it.
+     * Shared by both buttons and the editor actions of the three fields, and created once per
+     * view; onDestroyView detaches and drops it.
      */
     public PasswordClickListener clickListener;
 
@@ -76,7 +86,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Cutting the listener's link makes any later click return at once; nulling the field
+        // Cutting the listener's link makes any later click or editor action return at once;
+        // nulling the field
         // makes the next onCreateView build a new one.
         if (clickListener != null) {
             clickListener.fragment = null;
@@ -115,6 +126,7 @@
         // empty both mean no password yet.
         savedPassword = AppAdapter.getInstance(container.getContext()).getStr(getString(R.string.password_key));
         boolean presents = !TextUtils.isEmpty(savedPassword);//密码是否已存在
+        verifyMode = presents;
         // Views are inflated and looked up only while their fields are null; onDestroyView keeps
         // them, so a later call reuses the same tree.
         if (rootView == null) {
@@ -150,9 +162,9 @@
         if (inputPasswordRoot == null) {
             inputPasswordRoot = rootView.findViewById(R.id.input_password_root_v);
         }
-        // Verify mode leaves only the input row visible, which the listener's isShown check
-        // depends on; setup mode shows the new and confirm rows and focuses the new-password
-        // field.
+        // Verify mode leaves only the input row visible; setup mode shows the new and confirm
+        // rows and focuses the new-password field. The choice itself is kept in verifyMode, so
+        // the listener does not depend on what is shown.
         if (presents) {
             titleView.setText(getString(R.string.please_input_password));
             newPasswordRoot.setVisibility(View.GONE);
@@ -169,17 +181,27 @@
         if (clickListener == null) {
             clickListener = new PasswordClickListener(this);
         }
-        // Bound on every call so the buttons get the new listener made after onDestroyView.
+        // The first setup field offers Next and the two fields that finish an entry offer Done,
+        // so the keyboard shows where each one leads.
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Bound on every call so the buttons and fields get the new listener made after
+        // onDestroyView.
         okButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
+        newPasswordEdit.setOnEditorActionListener(clickListener);
+        confirmPasswordEdit.setOnEditorActionListener(clickListener);
+        inputPasswordEdit.setOnEditorActionListener(clickListener);
         return rootView;
     }
 
     /**
      * Static class with a clearable fragment field, so the fragment is held only until
-     * onDestroyView.
+     * onDestroyView. It serves the two buttons and the editor actions of the three fields, so
+     * OK, Done and Enter all go through the same check.
      */
-    public static final class PasswordClickListener implements View.OnClickListener {
+    public static final class PasswordClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
         public PasswordFragment fragment;
 
         public PasswordClickListener(PasswordFragment fragment) {
@@ -193,51 +215,7 @@
             }
             switch (v.getId()) {
                 case R.id.password_ok_v:
-                    // isShown also needs visible ancestors, so this branch is the verify mode
-                    // onCreateView chose for a stored password.
-                    if (fragment.inputPasswordRoot.isShown()) {
-                        //密码已存在，直接校验
-                        String password = fragment.inputPasswordEdit.getText().toString();
-                        // A wrong or empty password only writes a tip and leaves the field as
-                        // typed.
-                        if (TextUtils.isEmpty(password)) {
-                            fragment.tipsView.setText(fragment.getString(R.string.password_not_is_empty));
-                        } else if (password.equals(fragment.savedPassword)) {
-                            // Assumes the host is a BaseActivity; without a handler a correct
-                            // password changes nothing on screen.
-                            Handler handler = ((BaseActivity) fragment.getActivity()).getHandler();
-                            if (handler != null) {
-                                Utils.sendMsg(handler, 25, 0L);
-                            }
-                        } else {
-                            fragment.tipsView.setText(fragment.getString(R.string.input_error_please_again));
-                        }
-                    } else {
-                        // Checked in order: empty new, empty confirm, then equality. Example:
-                        // "1234" and "" shows please_input_confirm_password, "1234" and "1243"
-                        // shows password_error_twice, and "1234" twice is saved and sends message
-                        // 25.
-                        String newPassword = fragment.newPasswordEdit.getText().toString();
-                        String confirmPassword = fragment.confirmPasswordEdit.getText().toString();
-                        boolean newPasswordIsNotEmpty = !TextUtils.isEmpty(newPassword);
-                        boolean confirmPasswordIsNotEmpty = !TextUtils.isEmpty(confirmPassword);
-                        if (!newPasswordIsNotEmpty) {
-                            fragment.tipsView.setText(fragment.getString(R.string.password_not_is_empty));
-                        } else if (!confirmPasswordIsNotEmpty) {
-                            fragment.tipsView.setText(fragment.getString(R.string.please_input_confirm_password));
-                        } else if (newPassword.equals(confirmPassword)) {
-                            String passwordKey = fragment.getString(R.string.password_key);
-                            // Saved under the key onCreateView reads, so the next view creation
-                            // opens in verify mode.
-                            AppAdapter.getInstance(fragment.getContext()).saveStr(passwordKey, newPassword);
-                            Handler handler = ((BaseActivity) fragment.getActivity()).getHandler();
-                            if (handler != null) {
-                                Utils.sendMsg(handler, 25, 0L);
-                            }
-                        } else {
-                            fragment.tipsView.setText(fragment.getString(R.string.password_error_twice));
-                        }
-                    }
+                    submit();
                     break;
                 // Cancel calls exitApp in both modes.
                 case R.id.password_cancel_v:
@@ -247,5 +225,97 @@
                     break;
             }
         }
+
+        @Override
+        public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (fragment == null) {
+                return false;
+            }
+            if (actionId == EditorInfo.IME_NULL) {
+                // A hardware Enter arrives once for the key going down and, when that call is
+                // consumed, once more for it going up; only the up half acts, so one press
+                // cannot submit twice.
+                if (event == null) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (event.getAction() != KeyEvent.ACTION_UP) {
+                    return false;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (v == fragment.newPasswordEdit) {
+                // The first setup field only moves on; an empty value gets the same tip the full
+                // check would give first, and focus stays here.
+                if (TextUtils.isEmpty(fragment.newPasswordEdit.getText().toString())) {
+                    fragment.tipsView.setText(fragment.getString(R.string.password_not_is_empty));
+                } else {
+                    fragment.confirmPasswordEdit.requestFocus();
+                }
+                return true;
+            }
+            submit();
+            return true;
+        }
+
+        /**
+         * Checks the entry in the mode onCreateView recorded in verifyMode. OK, Done and Enter
+         * all end here.
+         */
+        private void submit() {
+            if (fragment.verifyMode) {
+                //密码已存在，直接校验
+                String password = fragment.inputPasswordEdit.getText().toString();
+                // A wrong or empty password only writes a tip and leaves the field as typed.
+                if (TextUtils.isEmpty(password)) {
+                    fragment.tipsView.setText(fragment.getString(R.string.password_not_is_empty));
+                } else if (password.equals(fragment.savedPassword)) {
+                    passed(fragment.inputPasswordEdit);
+                } else {
+                    fragment.tipsView.setText(fragment.getString(R.string.input_error_please_again));
+                }
+            } else {
+                // Checked in order: empty new, empty confirm, then equality. Example: "1234" and
+                // "" shows please_input_confirm_password, "1234" and "1243" shows
+                // password_error_twice, and "1234" twice is saved and sends message 25.
+                String newPassword = fragment.newPasswordEdit.getText().toString();
+                String confirmPassword = fragment.confirmPasswordEdit.getText().toString();
+                boolean newPasswordIsNotEmpty = !TextUtils.isEmpty(newPassword);
+                boolean confirmPasswordIsNotEmpty = !TextUtils.isEmpty(confirmPassword);
+                if (!newPasswordIsNotEmpty) {
+                    fragment.tipsView.setText(fragment.getString(R.string.password_not_is_empty));
+                } else if (!confirmPasswordIsNotEmpty) {
+                    fragment.tipsView.setText(fragment.getString(R.string.please_input_confirm_password));
+                } else if (newPassword.equals(confirmPassword)) {
+                    String passwordKey = fragment.getString(R.string.password_key);
+                    // Saved under the key onCreateView reads, so the next view creation opens in
+                    // verify mode.
+                    AppAdapter.getInstance(fragment.getContext()).saveStr(passwordKey, newPassword);
+                    passed(fragment.confirmPasswordEdit);
+                } else {
+                    fragment.tipsView.setText(fragment.getString(R.string.password_error_twice));
+                }
+            }
+        }
+
+        /**
+         * Closes the soft keyboard opened for the accepted field and sends message 25. Assumes
+         * the host is a BaseActivity; without a handler an accepted password changes nothing on
+         * screen.
+         */
+        private void passed(View field) {
+            BaseActivity activity = (BaseActivity) fragment.getActivity();
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+            }
+            Handler handler = activity.getHandler();
+            if (handler != null) {
+                Utils.sendMsg(handler, 25, 0L);
+            }
+        }
     }
 }
